The list of derive value algorithms returned for a business object can hold entries that a user cannot tell apart. Two algorithms with the same description appear as identical text, and an algorithm with a blank description appears as an empty entry. Someone choosing by description has to guess.

Each entry should be recognisable from its description. Where several algorithms in the list share a description, show each one's algorithm code in parentheses after it. Where the description is blank, show the code alone. All other descriptions, the returned codes and the order of the list should stay as they are.

For every row the query returns, the loop puts two things into a DERIVE_ALG element: the trimmed algorithmDescription and the id value of the algorithm. The description goes out with nothing but the trim applied. Nothing compares it with the other rows, and nothing checks that any text is left after trimming. The code is present in ALG_CD, so a program can always tell entries apart, but a person reading only the descriptions cannot.

Take two rows, code CALC1 with "Rate plan   " and code CALC2 with "Rate plan". Under the present lines both elements carry the DESCR "Rate plan", and only ALG_CD differs. Under the new lines they carry "Rate plan (CALC1)" and "Rate plan (CALC2)". A third row, CALC3 with a description of three spaces, gives an empty DESCR today and gives "CALC3" afterwards. A row whose description is "Usage" and is the only one with that text gives "Usage" both before and after.

The simplest remedy would be to append the code to every description. I don't want that, because it changes the text for every caller, including lists that already read perfectly well. The service is read through ServiceDispatcher.readItem, and whoever reads it should keep getting plain descriptions wherever those are enough. So the code appears only where the description fails to identify the entry.

That condition can't be decided while walking the rows once. When the first "Rate plan" comes up, the loop doesn't yet know that a second one follows, and marking only the later one would leave the first ambiguous. The whole result is already in memory as a List, so I go over it once beforehand and collect the descriptions that occur more than once. A set of seen values does this: add returns false on a repeat, and that value goes into the shared set. The existing loop then asks the shared set about each row. Since the rows are sorted by description I could compare neighbours instead, but that would tie correctness to how the database collates padding and case, and a set does not care.

The comparison has to use the trimmed text, because the trimmed text is what is returned. With raw values, "Rate plan   " and "Rate plan" would count as different and still come out identical. Case is left alone: "Rate plan" and "rate plan" are visibly different, so neither gets a code. The blank check comes before the shared check, otherwise two blank descriptions would turn into a bare code in parentheses with a leading space. I also trim the code inside the visible text, in case the id value is padded, while ALG_CD still receives the untouched id value.

The order of the list stays as the query delivers it. Entries that share a description get the code at the end, so they remain next to the same neighbours. A blank description keeps the position its blank value sorted to, even though it now shows a code, so that entry may look out of alphabetical place. I accept that, since re-sorting in Java could disagree with the database's collation for all the other entries.

One thing still has to be checked: whether DESCR has a maximum width that a long description plus a code could exceed. The description column is probably shorter than what the element accepts, but I am inferring that. The class comment and the comment on trimming both describe the returned text, so they need to mention the new cases, or the second would be wrong for shared and blank values.

A test should pin down four cases: two algorithms with the same description, where both entries carry their own code; two whose descriptions differ only in trailing spaces, treated the same way; a blank description, which yields the code alone; and a unique description, which comes back without any code. It should also assert that ALG_CD and the sequence of entries are unaffected. If the existing test data happens to contain shared descriptions, its expected texts need the codes added.

@@ -5,7 +5,9 @@
  * initiative-criteria derive-value-algorithm-type option values. read turns them into a quoted,
  * comma-separated string with getAlgorithmTypeParameter and passes it to retrieveAlgorithm. That
  * method returns the algorithms of those types with descriptions in the active context language,
- * sorted by description.
+ * sorted by description. read returns each description as it stands, except that a description
+ * shared by several algorithms is followed by the algorithm code in parentheses and a blank one is
+ * replaced by the code, so that every entry can be recognised.
  */
 package com.norritec.ccb.domain.salesAndMarketing.service;
 
@@ -26,8 +28,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveDeriveValueAlgService extends RetrieveDeriveValueAlgService_Gen {
 
@@ -58,6 +62,8 @@
 	    	String algTypeParm = this.getAlgorithmTypeParameter(boOptions);
 	    	
 	    	List<QueryResultRow> queryList = this.retrieveAlgorithm(algTypeParm);
+	    	// Needs all rows up front: the first of two equal descriptions is marked as well.
+	    	Set<String> sharedDescriptions = this.getSharedDescriptions(queryList);
 
 	    	for (Iterator<QueryResultRow> iter = queryList.iterator()
 	    			; iter.hasNext();) {
@@ -65,8 +71,9 @@
 			    Algorithm_Id algId = (Algorithm_Id)row.getId("algorithm", Algorithm.class);
 			    DataElement fieldElement = itemList.newDataElement();
 				// The description is trimmed, so a padded value such as "Rate plan   " is returned
-				// as "Rate plan".
-				fieldElement.put(STRUCTURE.list_DERIVE_ALG.DESCR, row.getString("algorithmDescription").trim());
+				// as "Rate plan"; a shared or blank description also shows the algorithm code.
+				String description = row.getString("algorithmDescription").trim();
+				fieldElement.put(STRUCTURE.list_DERIVE_ALG.DESCR, this.getEntryDescription(description, algId, sharedDescriptions));
 				fieldElement.put(STRUCTURE.list_DERIVE_ALG.ALG_CD, algId.getIdValue());
 	    	}
 	    }
@@ -101,6 +108,38 @@
 	}
 	
 	/**
+	 * Find the trimmed descriptions that occur on more than one row
+	 * @param queryList	algorithm rows
+	 * @return descriptions shared by several algorithms
+	 */
+	private Set<String> getSharedDescriptions( List<QueryResultRow> queryList) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (QueryResultRow row : queryList) {
+			String description = row.getString("algorithmDescription").trim();
+			if (!seen.add(description)) {
+				shared.add(description);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Get the description to show for one algorithm
+	 * Example: "Rate plan" shared by CALC1 and CALC2 gives "Rate plan (CALC1)" for CALC1
+	 */
+	private String getEntryDescription( String description, Algorithm_Id algId, Set<String> sharedDescriptions) {
+		String algorithmCode = algId.getIdValue().trim();
+		if (description.length()==0) {
+			return algorithmCode;
+		}
+		if (sharedDescriptions.contains(description)) {
+			return description + " (" + algorithmCode + ")";
+		}
+		return description;
+	}
+
+	/**
 	 * Retrieve algorithm by algorithm type parameter
 	 * @param algTypeParm	algorithm type parameter
 	 * @return list
